When a viewer picks another video line and none of its definitions matches, nothing happens and the tap looks broken. The line should then play, and be reported to the callback with, its first definition that has a URL. Matched lines, and lines with nothing playable, should behave as today.

switchVideoLine takes the definitions from videoLine.getLists() and asks DefinitionUtil.findDefinitionIndex which one to use. Everything that follows sits behind the check that index is not -1, and the comment there says it outright: no match means no callback and no stop. So a line that offers perfectly playable streams, only not in a definition the lookup accepts, is treated exactly like a line with no streams at all. The viewer has explicitly asked for that line, and playing it in another definition serves them better than ignoring the choice.

I keep the lookup as the first choice and only search further when it returns -1. Changing the lookup itself is the other route, but it is a shared utility and probably has other users who rely on -1. Simply taking position 0 is shorter, yet it could hand an empty address to the player, so I walk the list in its own order and take the first entry whose URL is neither null nor empty. I don't rank by closeness of definition, because nothing here says how the types are ordered.

Take a line with two definitions whose URLs are "" and "b", and a lookup result of -1. At present index stays -1 and the method does nothing; with the fallback index becomes 1 and the second definition is played. If the lookup returns 1, the search is skipped and the same entry is used as now. A null list, an empty one, or one with only blank URLs leaves index at -1, so the tap is still ignored.

The fallback definition goes to switchDefinition just like a matched one, so whatever that records about the chosen definition applies to it too; whether that suits a viewer's stored preference still has to be checked. The control holders that construct this handler need no change. Tests should pin down the matched case, the skipped blank URL, and the list with nothing playable.

@@ -410,8 +410,8 @@
     }
 
     /**
-     * Switches to a new line by picking a matching definition from it and passing it, with the
-     * line cover, to switchDefinition.
+     * Switches to a new line by picking a matching definition from it, or else its first
+     * definition with a URL, and passing it, with the line cover, to switchDefinition.
      */
     private void switchVideoLine(VideoLine videoLine) {
         IpChange ipChange = $ipChange;
@@ -420,9 +420,19 @@
             return;
         }
         List<VideoDefinition> definitionList = videoLine.getLists();
-        // An index of -1 means no match, and nothing happens: no callback, no stop. For example,
-        // index 1 in a list of three plays the second definition.
+        // For example, index 1 in a list of three plays the second definition.
         int index = DefinitionUtil.findDefinitionIndex(definitionList, mPlayerEnv);
+        // An index of -1 means no match, so the first definition with a URL is used instead.
+        if (index == -1 && definitionList != null) {
+            for (int i = 0; i < definitionList.size(); i++) {
+                VideoDefinition candidate = definitionList.get(i);
+                if (candidate != null && candidate.getUrl() != null && !candidate.getUrl().isEmpty()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // Still -1 when no definition has a URL, and nothing happens: no callback, no stop.
         if (index != -1) {
             VideoDefinition definition = definitionList.get(index);
             // The callback's return value decides whether playback restarts after the definition
